The "already running" notice can only say, in general terms, that the software is already running or that a network resource is occupied. The code that opens it usually knows more, such as which resource could not be taken, but it has no way to pass that on. The user then has to guess what to close or free up.

The dialog should be able to show one optional extra line of detail below the standard message. It should grow to make room for that line. Opening it without a detail must look and behave exactly as it does today.

Right now the dialog has only a no-argument constructor. It builds a single-column GridLayout with rows of equal height: vertical glue, the product title, the line "Software läuft bereits", the line "oder Netzwerk Resource belegt", and glue again. The window size is fixed by setBounds(100, 100, 280, 200). Because the text is hard-coded, a caller that knows the concrete reason for the failure cannot show it. The message stays an "either this or that" that the user has to work out alone.

I want one optional piece of text from the caller, shown as its own row directly below the two standard lines. The no-argument constructor must keep working unchanged, because the network listener creates the dialog with new AlreadyRunningDialog(). So I am adding a constructor that takes a String detail. The existing no-argument constructor delegates to it with null. Every current caller gets exactly the old dialog, and a caller that knows more can opt in.

The code offers another approach: let the caller replace the two message lines entirely. I don't want that. The standard wording is what the user recognises, and the detail only adds to it. Replacing the wording would also make every caller restate the common message. A setter called after construction is another possibility, but the layout is built once in the constructor. Adding a row later would mean revalidating and resizing a modal dialog that may already be blocking in setVisible. A constructor argument avoids that.

For edge cases, null, an empty string and a string of only spaces all count as "no detail", so a caller passing an unset value does not get an empty row. I compute that once as hasDetail from detail.trim(). The label shows the trimmed text. A long detail would be cut off in a 280-pixel-wide JLabel, so I also set the same text as the label's tooltip to keep the full wording reachable. I am deliberately not switching to HTML wrapping, which would change how all rows look.

Size is the other thing that must change. GridLayout gives every row the same height. A sixth row would squeeze the existing rows if the window stayed 200 pixels tall. So when hasDetail is true, the height becomes 200 plus a new constant DETAIL_ROW_HEIGHT of 30. Otherwise it stays exactly 200. The position and width passed to setBounds are unchanged.

Here is what that gives for two inputs. new AlreadyRunningDialog() and new AlreadyRunningDialog("   ") both give hasDetail false, bounds 100, 100, 280, 200 and five grid rows, which is identical to today. new AlreadyRunningDialog("Port 4711 belegt") gives hasDetail true and bounds 100, 100, 280, 230. The grid has six rows: glue, title, the two standard lines, "Port 4711 belegt", glue. The detail label carries the same text as its tooltip.

The comment above the GridLayout says the glue pads "the three labels". That is no longer always true, so I am updating it to cover the case of four labels when a detail is given. The OK button, Enter through the default button, and Escape through the key listener are not touched. The title stays as it is.

A test should build the dialog with no argument, with null and with a blank string, and check that the content panel has five components and the dialog a height of 200. It should then build it with a real detail and check six components, a height of 230, and a detail label whose text and tooltip are the trimmed input. These can run headless-aware by skipping when GraphicsEnvironment is headless.

@@ -26,23 +26,36 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	private static final String PCMODUL = "Baggersoftware PC-Modul";
+	// Extra height given to the dialog when an additional detail line is shown.
+	private static final int DETAIL_ROW_HEIGHT = 30;
 	
 	
 
 	/**
-	 * Create the dialog.
+	 * Create the dialog with the default two-line message only.
 	 */
 	public AlreadyRunningDialog() {
+		this(null);
+	}
+
+	/**
+	 * Create the dialog.
+	 *
+	 * @param detail optional extra line shown below the default message, for example the
+	 *               occupied resource; ignored if null or blank
+	 */
+	public AlreadyRunningDialog(String detail) {
 		setTitle(PCMODUL);
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
 
 		Component verticalGlue;
 		setModal(true);
-		setBounds(100, 100, 280, 200);
+		setBounds(100, 100, 280, hasDetail ? 200 + DETAIL_ROW_HEIGHT : 200);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
-		// One column of equal-height rows, with glue at both ends padding the three labels
-		// vertically.
+		// One column of equal-height rows, with glue at both ends padding the labels (three,
+		// or four with a detail line) vertically.
 		contentPanel.setLayout(new GridLayout(0, 1, 0, 0));
 		
 		 verticalGlue = Box.createVerticalGlue();
@@ -65,6 +78,16 @@
 		 lblNewLabel_1 = new JLabel(s);
 		lblNewLabel_1.setHorizontalAlignment(SwingConstants.CENTER);
 		contentPanel.add(lblNewLabel_1);
+		
+		if (hasDetail) {
+			// Optional caller-supplied detail as its own row; the tooltip shows the full text if
+			// the row is too narrow for it.
+			String trimmedDetail = detail.trim();
+			JLabel lblDetail = new JLabel(trimmedDetail);
+			lblDetail.setHorizontalAlignment(SwingConstants.CENTER);
+			lblDetail.setToolTipText(trimmedDetail);
+			contentPanel.add(lblDetail);
+		}
 		
 		 verticalGlue = Box.createVerticalGlue();
 		contentPanel.add(verticalGlue);
